The testing panel's drone level, skill, attribute and experience rows and the item row append to the log and close the progress overlay straight from the network callback. Scene2d is not thread-safe, and the panel's own header says such updates go through the render thread, yet only the gold and gem success paths do. The gold and gem failure and cancel paths also close the overlay off the render thread. The four drone rows also repeat the same forty lines with one call changed. All of this should behave like the gold and gem success paths, with the same log texts as today.

Right now each ADD row in initTestControl builds its own TextButton and an anonymous ClickListener, and inside that an anonymous Net.HttpResponseListener. For the four drone rows the listener checks for a status of 200 and appends "Success" or "StatusCode" plus the number to logInput. It then calls closeProgressLayout(addButtonN) right there in handleHttpResponse. The failed and cancelled branches call TestUtils and then closeProgressLayout in the same way. The item row does the same with ADD_ITEM. None of these callbacks runs on the render thread. The libGDX HTTP listener is called from the networking thread, so appendText on a TextArea and progressLayout.remove() on a live Table both change the scene graph while the render thread may be laying out or drawing it.

The gold and gem rows already show the right pattern. Their handleHttpResponse reads the status code and, for 200, the body, then hands everything to showAddResult. That method posts a Runnable with Gdx.app.postRunnable and does the log line and closeProgressLayout there. Their failed and cancelled branches, though, still call closeProgressLayout directly from the network thread. So the whole panel has one correct path and nineteen unsafe ones, while the class header claims results are posted to the render thread.

The second problem is duplication. addButton1 through addButton4 differ only in which Factory method they call (ADD_DRONE_LEVEL, ADD_SKILL_POINT, ADD_ADD_ATTRIBUTE_POINT, ADD_EXPERIENCE) and which TextArea supplies the amount. Fixing the threading in four copies would mean four copies of the same new Runnable blocks. So I want to fix both together by giving the drone rows one builder and giving every "log a status line" request one listener factory.

The builder, createDroneAddButton, takes the button style, the shared logInput, the row's input and a small private interface with a single send(droneId, value, listener) method. Each row passes an anonymous implementation that forwards to its Factory method with the same trailing null argument as today. I use an anonymous class rather than a lambda because the whole file sticks to anonymous Runnable and listener classes. The builder keeps the existing guard text. Three rows build it as "" + "\n" + " Please Select drone" and the attribute row as "\n" + " Please Select drone", and both give the same string. It also keeps the add-progressLayout-then-disable order and reads selectedDrone and the input text at click time, exactly as now.

The listener factory, createLogListener, reads the status code on the network thread. For a 200 answer it also still calls getResultAsString, as every existing handler does, so the response is consumed the same way as before. It then posts a Runnable that appends "\nSuccess200" or "\nStatusCode" plus the code, and then calls closeProgressLayout(btn). failed and cancelled call TestUtils.failed or TestUtils.cancelled on the calling thread, unchanged, and then post the close. For that I add a small postCloseProgressLayout(Button) helper. It is also what the gold and gem failed and cancelled branches switch to, so every path that closes the overlay now goes through the render thread.

I considered routing the drone rows through showAddResult, since it already posts. But showAddResult parses a WalletModel from the 200 body and rewrites goldLabel and gemLabel. The drone endpoints do not return a wallet, so that would throw or show nonsense. A separate listener that only logs is the honest split. showAddResult stays as it is for gold and gem.

The item row is a plain Button, not a TextButton, and needs both selectedDrone and selectedShopItem. It does not fit the drone builder, so I leave its click handler in place and only replace its inline HttpResponseListener with createLogListener(logInput, addItem). Its numeric IDs go to ADD_ITEM exactly as before.

Take a 404 from the level row as an example. Today the network thread appends "\nStatusCode404" to logInput and removes progressLayout while the render thread may be mid-frame. Afterwards the same text "\nStatusCode404" lands on the next frame, and the button is re-enabled in that same Runnable. A 200 from the skill row gives "\nSuccess200" both before and after. Only the thread it happens on changes. A failed gem request used to call closeProgressLayout(addButton6) off-thread. Now TestUtils.failed runs where it did, and the overlay disappears on the next frame.

There is one ordering detail. Before, closeProgressLayout ran right after appendText in the same callback. Now both sit in one Runnable, in the same order, so the log line still appears before the button is enabled again. For failures, the posted close runs after TestUtils has reported. That matches the previous order too.

Captured variables need care. The builder's button must be effectively final so the anonymous ClickListener can disable it. The row variables addButton2 to addButton4 stay as locals because the layout code further down still adds them to testControlTable by name. addButton1 keeps its final modifier. The log and CLEAR widgets are untouched, and CLEAR still runs on the render thread because it is a click handler.

Comments need mending. The inline notes about the progress layout being shown and closed on every answer move into the builder and the listener factory, where that code now lives. The class header's sentence about posting results is widened to cover the log lines and the progress overlay as well. The row comments above addButton2, 3 and 4 still describe the same pattern, so they stay true. I add short Javadoc to the three new helpers and the interface in the style the file uses.

Nothing that callers see changes. The constructor signature, the IScreen overrides and the network requests with their arguments and the trailing null are all the same. The stored token and cache handling stay untouched, and so do the gold test log sent to the server and the wallet parsing. HomePage still just constructs the dialog with no arguments.

A test for this would tap each ADD row with a stubbed Factory that answers from a background thread. It should assert that appendText and progressLayout.remove() run only inside a posted Runnable. It should check that the log texts are exactly "\nSuccess200" and "\nStatusCode" plus the code for each row, including the item row. For failed and cancelled, it should check that TestUtils is called and the button is re-enabled only after the posted Runnable runs. With no drone selected, it should check that the prompt still appears and no request goes out.

@@ -4,8 +4,9 @@
  * horizontally scrolling rows, and tapping a card selects it. Rows of input fields with ADD
  * buttons send level, skill, attribute, experience, gold, gem and item requests. Each ADD adds
  * progressLayout to mainTable and disables its button, and every success, failure and cancel path
- * calls closeProgressLayout to undo both. Results that change labels or lists are posted with
- * Gdx.app.postRunnable so they run on the render thread, and closing the dialog disposes the three
+ * calls closeProgressLayout to undo both. Results that change labels, lists, the log or the
+ * progress layout are posted with Gdx.app.postRunnable so they run on the render thread, even on
+ * failure and cancel, and closing the dialog disposes the three
  * textures that getWalletTable loads.
  */
 package dialog;
@@ -162,6 +163,13 @@
      */
     private final ResourceManager res = ResourceManager.getInstance();
 
+    /**
+     * Sends one drone-based ADD request; each drone row supplies the Factory call it forwards to.
+     */
+    private interface DroneValueRequest {
+        void send(String droneId, String value, Net.HttpResponseListener listener);
+    }
+
 
     /**
      * initUI must run first because it creates itemsTable and shopItemsTable, which both
@@ -280,164 +288,34 @@
         // it sends the drone ID as a string together with the raw input text. A 200 answer logs
         // "Success200", and any other code is logged with its number, for example 404 gives
         // "StatusCode404".
-        final  TextButton addButton1 =  new TextButton("ADD", addButtonStyle);
-        addButton1.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if(selectedDrone == null){
-                    logInput.appendText("" + "\n" + " Please Select drone");
-                }else {
-                    // Shows the progress layout and disables the button so the same request is not
-                    // sent twice while one is pending; closeProgressLayout reverses both.
-                    mainTable.add(progressLayout);
-                    addButton1.setDisabled(true);
-                    Factory.getInstance().ADD_DRONE_LEVEL(String.valueOf(selectedDrone.getID()), droneLevelInput.getText(), new Net.HttpResponseListener() {
-                        @Override
-                        public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                            if(httpResponse.getStatus().getStatusCode() ==200) {
-                                String response = httpResponse.getResultAsString();
-                                logInput.appendText( "\n"+ "Success"+httpResponse.getStatus().getStatusCode());
-                            }else {
-                                logInput.appendText( "\n"+ "StatusCode"+httpResponse.getStatus().getStatusCode());
-                            }
-                            // Runs on every answer, whatever the status, so the button is always
-                            // re-enabled once the server replies.
-                            closeProgressLayout(addButton1);
-                        }
-
-                        @Override
-                        public void failed(Throwable t) {
-                            // On failure or cancel, TestUtils reports the problem and logInput
-                            // gets no line; the progress layout is still closed.
-                            TestUtils.failed(t);
-                            closeProgressLayout(addButton1);
-                        }
-
-                        @Override
-                        public void cancelled() {
-                            TestUtils.cancelled();
-                            closeProgressLayout(addButton1);
-                        }
-                    }, null);
-                }
+        final  TextButton addButton1 = createDroneAddButton(addButtonStyle, logInput, droneLevelInput, new DroneValueRequest() {
+            @Override
+            public void send(String droneId, String value, Net.HttpResponseListener listener) {
+                Factory.getInstance().ADD_DRONE_LEVEL(droneId, value, listener, null);
             }
         });
         // Skill point row, following the same guard, progress, send and log pattern as the drone
         // level row, with droneSkillInput's text as the amount.
-        TextButton addButton2 =  new TextButton("ADD", addButtonStyle);
-        addButton2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if(selectedDrone == null){
-                    logInput.appendText("" + "\n" + " Please Select drone");
-                }else {
-                    mainTable.add(progressLayout);
-                    addButton2.setDisabled(true);
-                    Factory.getInstance().ADD_SKILL_POINT(String.valueOf(selectedDrone.getID()), droneSkillInput.getText(), new Net.HttpResponseListener() {
-                        @Override
-                        public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                            if(httpResponse.getStatus().getStatusCode() ==200) {
-                                String response = httpResponse.getResultAsString();
-                                logInput.appendText( "\n"+ "Success"+httpResponse.getStatus().getStatusCode());
-                            }else {
-                                logInput.appendText( "\n"+ "StatusCode"+httpResponse.getStatus().getStatusCode());
-                            }
-                            closeProgressLayout(addButton2);
-                        }
-
-                        @Override
-                        public void failed(Throwable t) {
-                            TestUtils.failed(t);
-                            closeProgressLayout(addButton2);
-                        }
-
-                        @Override
-                        public void cancelled() {
-                            TestUtils.cancelled();
-                            closeProgressLayout(addButton2);
-                        }
-                    }, null);
-                }
+        TextButton addButton2 = createDroneAddButton(addButtonStyle, logInput, droneSkillInput, new DroneValueRequest() {
+            @Override
+            public void send(String droneId, String value, Net.HttpResponseListener listener) {
+                Factory.getInstance().ADD_SKILL_POINT(droneId, value, listener, null);
             }
         });
         // Attribute point row; it sends droneAttributeInput's text for the selected drone and logs
         // the same success or status-code lines.
-        TextButton addButton3 =  new TextButton("ADD", addButtonStyle);
-        addButton3.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if(selectedDrone == null){
-                    logInput.appendText( "\n" + " Please Select drone");
-                }else {
-                    mainTable.add(progressLayout);
-                    addButton3.setDisabled(true);
-                    Factory.getInstance().ADD_ADD_ATTRIBUTE_POINT(String.valueOf(selectedDrone.getID()), droneAttributeInput.getText(), new Net.HttpResponseListener() {
-                        @Override
-                        public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                            if(httpResponse.getStatus().getStatusCode() ==200) {
-                                String response = httpResponse.getResultAsString();
-                                logInput.appendText("\n"+ "Success"+httpResponse.getStatus().getStatusCode());
-                            }else {
-                                logInput.appendText( "\n"+ "StatusCode"+httpResponse.getStatus().getStatusCode());
-                            }
-                            closeProgressLayout(addButton3);
-                        }
-
-                        @Override
-                        public void failed(Throwable t) {
-                            TestUtils.failed(t);
-                            closeProgressLayout(addButton3);
-                        }
-
-                        @Override
-                        public void cancelled() {
-                            TestUtils.cancelled();
-                            closeProgressLayout(addButton3);
-                        }
-                    }, null);
-                }
+        TextButton addButton3 = createDroneAddButton(addButtonStyle, logInput, droneAttributeInput, new DroneValueRequest() {
+            @Override
+            public void send(String droneId, String value, Net.HttpResponseListener listener) {
+                Factory.getInstance().ADD_ADD_ATTRIBUTE_POINT(droneId, value, listener, null);
             }
         });
         // Experience row; it sends droneExperienceInput's text for the selected drone, with the
         // same logging and progress handling.
-        TextButton addButton4 =  new TextButton("ADD", addButtonStyle);
-        addButton4.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if(selectedDrone == null){
-                    logInput.appendText("" + "\n" + " Please Select drone");
-                }else {
-                    mainTable.add(progressLayout);
-                    addButton4.setDisabled(true);
-                    Factory.getInstance().ADD_EXPERIENCE(String.valueOf(selectedDrone.getID()), droneExperienceInput.getText(), new Net.HttpResponseListener() {
-                        @Override
-                        public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                            if(httpResponse.getStatus().getStatusCode() ==200) {
-                                String response = httpResponse.getResultAsString();
-                                logInput.appendText( "\n"+ "Success"+httpResponse.getStatus().getStatusCode());
-                            }else {
-                                logInput.appendText( "\n"+ "StatusCode"+httpResponse.getStatus().getStatusCode());
-                            }
-                            closeProgressLayout(addButton4);
-                        }
-
-                        @Override
-                        public void failed(Throwable t) {
-                            TestUtils.failed(t);
-                            closeProgressLayout(addButton4);
-                        }
-
-                        @Override
-                        public void cancelled() {
-                            TestUtils.cancelled();
-                            closeProgressLayout(addButton4);
-                        }
-                    }, null);
-                }
+        TextButton addButton4 = createDroneAddButton(addButtonStyle, logInput, droneExperienceInput, new DroneValueRequest() {
+            @Override
+            public void send(String droneId, String value, Net.HttpResponseListener listener) {
+                Factory.getInstance().ADD_EXPERIENCE(droneId, value, listener, null);
             }
         });
         // Gold row. It needs no drone selection; only the input text is sent, and the result goes
@@ -468,13 +346,13 @@
                     @Override
                     public void failed(Throwable t) {
                         TestUtils.failed(t);
-                        closeProgressLayout(addButton5);
+                        postCloseProgressLayout(addButton5);
                     }
 
                     @Override
                     public void cancelled() {
                         TestUtils.cancelled();
-                        closeProgressLayout(addButton5);
+                        postCloseProgressLayout(addButton5);
                     }
                 }, null);
             }
@@ -500,13 +378,13 @@
                     @Override
                     public void failed(Throwable t) {
                         TestUtils.failed(t);
-                        closeProgressLayout(addButton6);
+                        postCloseProgressLayout(addButton6);
                     }
 
                     @Override
                     public void cancelled() {
                         TestUtils.cancelled();
-                        closeProgressLayout(addButton6);
+                        postCloseProgressLayout(addButton6);
                     }
                 }, null);
             }
@@ -525,30 +403,7 @@
                     addItem.setDisabled(true);
                     // On a 200 answer only the status is logged; the response body is not used to
                     // update the panel.
-                    Factory.getInstance().ADD_ITEM(selectedDrone.getID(), selectedShopItem.getID(), new Net.HttpResponseListener() {
-                        @Override
-                        public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                            if(httpResponse.getStatus().getStatusCode() ==200) {
-                                String response = httpResponse.getResultAsString();
-                                logInput.appendText("\n"+ "Success"+httpResponse.getStatus().getStatusCode());
-                            }else {
-                                logInput.appendText("\n"+ "StatusCode"+httpResponse.getStatus().getStatusCode());
-                            }
-                            closeProgressLayout(addItem);
-                        }
-
-                        @Override
-                        public void failed(Throwable t) {
-                            TestUtils.failed(t);
-                            closeProgressLayout(addItem);
-                        }
-
-                        @Override
-                        public void cancelled() {
-                            TestUtils.cancelled();
-                            closeProgressLayout(addItem);
-                        }
-                    }, null);
+                    Factory.getInstance().ADD_ITEM(selectedDrone.getID(), selectedShopItem.getID(), createLogListener(logInput, addItem), null);
                 }
             }
         });
@@ -1046,6 +901,90 @@
     }
 
     /**
+     * Builds an ADD button for one drone row. Without a selected drone it only logs a prompt;
+     * otherwise it sends the selected drone's ID as a string with the row input's raw text, and
+     * reports the answer through createLogListener.
+     */
+    private TextButton createDroneAddButton(TextButton.TextButtonStyle style, final TextArea logInput, final TextArea valueInput, final DroneValueRequest request) {
+        final TextButton addButton = new TextButton("ADD", style);
+        addButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if(selectedDrone == null){
+                    logInput.appendText("\n" + " Please Select drone");
+                }else {
+                    // Shows the progress layout and disables the button so the same request is not
+                    // sent twice while one is pending; closeProgressLayout reverses both.
+                    mainTable.add(progressLayout);
+                    addButton.setDisabled(true);
+                    request.send(String.valueOf(selectedDrone.getID()), valueInput.getText(), createLogListener(logInput, addButton));
+                }
+            }
+        });
+        return addButton;
+    }
+
+    /**
+     * Listener for requests whose answer is only logged. A 200 answer logs "Success200" and any
+     * other code is logged with its number, for example 404 gives "StatusCode404". The log line
+     * and the closing of the progress layout run on the render thread, on every answer path.
+     */
+    private Net.HttpResponseListener createLogListener(final TextArea logArea, final Button btn) {
+        return new Net.HttpResponseListener() {
+            @Override
+            public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                final int statusCode = httpResponse.getStatus().getStatusCode();
+                if(statusCode ==200) {
+                    // The body is still read for a 200 answer, but it is not used to update the
+                    // panel.
+                    httpResponse.getResultAsString();
+                }
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(statusCode ==200) {
+                            logArea.appendText("\n"+ "Success"+statusCode);
+                        }else {
+                            logArea.appendText("\n"+ "StatusCode"+statusCode);
+                        }
+                        // Runs on every answer, whatever the status, so the button is always
+                        // re-enabled once the server replies.
+                        closeProgressLayout(btn);
+                    }
+                });
+            }
+
+            @Override
+            public void failed(Throwable t) {
+                // On failure or cancel, TestUtils reports the problem and the log gets no line;
+                // the progress layout is still closed.
+                TestUtils.failed(t);
+                postCloseProgressLayout(btn);
+            }
+
+            @Override
+            public void cancelled() {
+                TestUtils.cancelled();
+                postCloseProgressLayout(btn);
+            }
+        };
+    }
+
+    /**
+     * Closes the progress layout and re-enables the button on the render thread, for callbacks
+     * that arrive on the network thread.
+     */
+    private void postCloseProgressLayout(final Button btn) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressLayout(btn);
+            }
+        });
+    }
+
+    /**
      * The IScreen variant with no button: it only removes progressLayout and leaves every button's
      * disabled state as it is.
      */
